The text helpers can write a char array out as UTF-8, but nothing reads UTF-8 back. Callers who need to decode have to reach for something else. The obvious candidate, `bytesToString`, maps one byte to one char, so it quietly garbles any non-ASCII text.

I want a strict UTF-8 decoder that mirrors the existing encoder. It should rebuild surrogate pairs for code points above U+FFFF. It should refuse malformed, truncated, overlong, surrogate or out-of-range input instead of guessing.

The encoder should also reject a high surrogate that is followed by something other than a low surrogate. Today it silently swallows the next char. With both checks in place, a round trip either succeeds exactly or fails loudly.

The class converts between strings and bytes in two different ways. `bytesToString` and `stringToBytes` are a one-byte-one-char mapping: each byte becomes the char of the same value, and each char keeps only its low 8 bits. `writeUtf8` is the only real charset-aware routine. It writes UTF-16 input as one, two, three or four UTF-8 bytes depending on the char, and combines surrogate pairs into a single code point first. There is no way back. Someone holding UTF-8 bytes who looks here finds only `bytesToString`, and that turns E2 82 AC into three unrelated chars, U+00E2 U+0082 U+00AC, instead of the euro sign.

The decoder I want is the exact inverse of `writeUtf8`. One byte below 0x80 is the char itself. A lead byte 0xC2 to 0xDF takes one continuation byte and yields 11 bits. A lead byte 0xE0 to 0xEF takes two continuation bytes and yields a BMP char. A lead byte 0xF0 to 0xF4 takes three continuation bytes, and the resulting code point is split back into a high and a low surrogate.

For the earlier example, F0 9F 98 80 works out as follows. The lead contributes 0 from its low three bits. 0x9F & 0x3F is 0x1F, shifted 12 gives 0x1F000. 0x98 & 0x3F is 0x18, shifted 6 gives 0x600. The last byte adds 0, so the total is 0x1F600. Subtracting 0x10000 leaves 0xF600. Its top ten bits are 0x3D, giving D83D, and its low ten bits are 0x200, giving DE00. That is exactly the pair the existing comment in `writeUtf8` starts from.

Strictness matters more than leniency here. If the decoder accepts things the encoder never writes, a round trip can land on a different string from a different byte sequence. It also lets overlong forms smuggle ASCII characters past checks that look at raw bytes. So I reject five cases:

- lead bytes 0xC0 and 0xC1, which could only start an overlong form of U+0000 to U+007F;
- three-byte results below U+0800, also overlong;
- three-byte results in U+D800 to U+DFFF, because surrogates are never encoded on their own;
- four-byte results below U+10000 or above U+10FFFF;
- any stray continuation byte, or a lead byte of 0xF5 or higher.

For example, E0 80 80 decodes to 0, which is below 0x0800, so it throws. F4 90 80 80 decodes to 0x110000, above 0x10FFFF, so it also throws.

For the error type I follow the file's own habit. `writeUtf8` throws IllegalStateException with a short message for bad UTF-16, so the decoder throws IllegalStateException with "invalid UTF-8 encoding" for every malformed case. A checked exception or a replacement character would both be reasonable elsewhere. Here they would make the two directions behave differently for no benefit, and replacement would defeat the "succeeds exactly or fails loudly" goal.

Reading continuation bytes is the same check every time: there must be a byte before the end of the range, and its top two bits must be 10. I put that in one private helper that returns the low six bits. The helper catches truncation too: a lead byte at the end of the input, or a sequence cut short, hits the `pos >= end` test and throws rather than reading past the range.

For output I stay with the file's char-array style rather than a StringBuilder. Every UTF-8 sequence yields no more chars than it has bytes: one byte gives one char, two and three bytes give one, four bytes give two. So a char array of `len` is always large enough. The method fills it and finishes with `new String(chars, 0, count)`.

I also want an offset-and-length form, since decoders are often pointed at a slice of a larger buffer. The whole-array form simply delegates with 0 and `data.length`. I do not add explicit range checks. A bad offset probably surfaces as an ArrayIndexOutOfBoundsException from the array read, and a negative length as a NegativeArraySizeException, which is the ordinary Java contract.

The encoder side has a real gap that becomes obvious once a strict decoder exists. `writeUtf8` checks that W1 is not above 0xDBFF, but it never checks that W2 is a low surrogate. It takes the next char whatever it is. For D83D followed by 'A' (0x0041), it computes ((0x3D << 10) | 0x41) + 0x10000 = 0x1F441. It writes that as a perfectly valid four-byte sequence, so the 'A' disappears and a different character appears in its place. The decoder would accept those bytes without complaint, so the round trip would silently corrupt the text.

I therefore extend the existing condition to also require W2 to lie in 0xDC00 to 0xDFFF. With that, D83D 0041 throws "invalid UTF-16 codepoint", the same message the surrogate branch already uses. That is a visible change for callers that currently pass such broken input, and the task says so. Well-formed input is unaffected.

I considered leaving the encoder alone and only adding the decoder. Without the W2 check, though, the promise that a round trip either reproduces the input or fails would not hold, so the two belong together. A lone low surrogate as W1 already throws through the W1 > 0xDBFF test, and a surrogate in the last position already throws through the length check. Neither needs new handling, and the comment about the last position stays accurate.

Documentation needs to steer people correctly. The header comment gains a mention of reading UTF-8 back. `bytesToString` and `stringToBytes` get short javadoc saying they are byte-for-char mappings, not UTF-8, and pointing to the UTF-8 pair. `writeUtf8` gets javadoc naming the decoder as its inverse and stating which input it rejects. Nothing about `LINE_SEPARATOR`, the case-folding helpers or the existing method signatures changes.

Tests should pin down these cases:

- decoding 'A', E2 82 AC and F0 9F 98 80 gives "A", "\u20AC" and "\uD83D\uDE00";
- encoding any well-formed string and decoding the result returns an equal string;
- each rejection throws: C0 80, E0 80 80, ED A0 80, F4 90 80 80, F5 80 80 80, a lone 0x80, and a truncated E2 82;
- the offset form decodes only the requested slice;
- `writeUtf8` on D83D 0041 now throws instead of writing F0 9F 91 81.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and bytes. It maps one byte to one char in both directions, folds case
- * for ASCII letters only, and writes UTF-16 char arrays to a stream as UTF-8. LINE_SEPARATOR is
- * resolved once, when the class loads.
+ * for ASCII letters only, writes UTF-16 char arrays to a stream as UTF-8, and reads strict UTF-8
+ * back into a String, rebuilding surrogate pairs. LINE_SEPARATOR is resolved once, when the
+ * class loads.
  */
 package app.util.text;
 
@@ -32,6 +33,10 @@
      */
     public static String LINE_SEPARATOR;
 
+    /**
+     * Maps each byte to the char of the same value. This is not UTF-8 decoding: E2 82 AC gives
+     * three chars, not the euro sign. Use fromUtf8 for UTF-8 input.
+     */
     public static String bytesToString(byte[] data) {
         char[] chars = new char[data.length];
 
@@ -44,6 +49,10 @@
         return new String(chars);
     }
 
+    /**
+     * Keeps the low 8 bits of each char. This is not UTF-8 encoding; use writeUtf8 for text
+     * that may hold chars above U+00FF.
+     */
     public static byte[] stringToBytes(String data) {
         byte[] bytes = new byte[data.length()];
 
@@ -93,6 +102,11 @@
         return data;
     }
 
+    /**
+     * Writes UTF-16 chars as UTF-8, the inverse of fromUtf8. A lone surrogate, or a high
+     * surrogate not followed by a low one, throws IllegalStateException, so whatever this writes
+     * decodes back to the same chars.
+     */
     public static void writeUtf8(char[] chars, ByteArrayOutputStream out) throws IOException {
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
@@ -111,8 +125,10 @@
                 char W1 = ch;
                 ch = chars[++i];
                 char W2 = ch;
-                // combine the surrogate pair W1W2 into a single code point.
-                if (W1 > 0xdbff) {
+                // combine the surrogate pair W1W2 into a single code point. W1 must be a high
+                // surrogate and W2 a low one; otherwise the next char would be swallowed and a
+                // different code point written in its place.
+                if (W1 > 0xdbff || W2 < 0xdc00 || W2 > 0xdfff) {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
                 // Example: U+1F600 arrives as D83D DE00. (0x3D << 10 | 0x200) + 0x10000 gives
@@ -131,6 +147,71 @@
         }
     }
 
-
-
+    /**
+     * Decodes UTF-8 bytes into a String, the inverse of writeUtf8. Code points above U+FFFF come
+     * back as a surrogate pair. Malformed input throws IllegalStateException: a truncated
+     * sequence, a missing continuation byte, an overlong form, an encoded surrogate or a value
+     * above U+10FFFF.
+     */
+    public static String fromUtf8(byte[] data) {
+        return fromUtf8(data, 0, data.length);
+    }
+
+    public static String fromUtf8(byte[] data, int off, int len) {
+        // Every sequence yields at most one char per byte, so len chars always suffice.
+        char[] chars = new char[len];
+        int count = 0;
+        int end = off + len;
+        int i = off;
+
+        while (i < end) {
+            int b = data[i++] & 0xff;
+
+            if (b < 0x80) {
+                // One byte covers U+0000 to U+007F; for example, 0x41 reads 'A'.
+                chars[count++] = (char) b;
+            } else if (b >= 0xc2 && b <= 0xdf) {
+                // 0xC0 and 0xC1 could only start an overlong form of U+0000 to U+007F.
+                chars[count++] = (char) (((b & 0x1f) << 6) | continuationBits(data, i++, end));
+            } else if (b >= 0xe0 && b <= 0xef) {
+                // For example, E2 82 AC reads U+20AC.
+                int ch = ((b & 0x0f) << 12) | (continuationBits(data, i++, end) << 6);
+                ch |= continuationBits(data, i++, end);
+                // Below U+0800 is overlong; U+D800 to U+DFFF may only travel as a 4-byte pair.
+                if (ch < 0x0800 || (ch >= 0xd800 && ch <= 0xdfff)) {
+                    throw new IllegalStateException("invalid UTF-8 encoding");
+                }
+                chars[count++] = (char) ch;
+            } else if (b >= 0xf0 && b <= 0xf4) {
+                int codePoint = ((b & 0x07) << 18) | (continuationBits(data, i++, end) << 12);
+                codePoint |= continuationBits(data, i++, end) << 6;
+                codePoint |= continuationBits(data, i++, end);
+                if (codePoint < 0x10000 || codePoint > 0x10ffff) {
+                    throw new IllegalStateException("invalid UTF-8 encoding");
+                }
+                // Example: F0 9F 98 80 gives 0x1F600, which splits back into D83D DE00.
+                codePoint -= 0x10000;
+                chars[count++] = (char) (0xd800 | (codePoint >> 10));
+                chars[count++] = (char) (0xdc00 | (codePoint & 0x03ff));
+            } else {
+                // A stray continuation byte (0x80 to 0xBF) or a lead byte 0xC0, 0xC1 or 0xF5
+                // and above never starts a valid sequence.
+                throw new IllegalStateException("invalid UTF-8 encoding");
+            }
+        }
+
+        return new String(chars, 0, count);
+    }
+
+    private static int continuationBits(byte[] data, int pos, int end) {
+        // A sequence cut short by the end of the range is as invalid as a wrong byte.
+        if (pos >= end) {
+            throw new IllegalStateException("invalid UTF-8 encoding");
+        }
+        int b = data[pos] & 0xff;
+        if ((b & 0xc0) != 0x80) {
+            throw new IllegalStateException("invalid UTF-8 encoding");
+        }
+        return b & 0x3f;
+    }
 }
